When profit centers in a form row are replaced by another one, only their amounts move over. Their tooltips stay filed under the old profit centers, so the text explaining an amount no longer turns up beside it, and the row keeps entries for profit centers it no longer uses.

Tooltips should follow the amounts to the replacing profit center. No text may get lost when several meet: the replacing profit center's own text comes first, the others follow in a stable order, and identical texts appear once. A replacement that moves only tooltips must also be reported as a change.

A row keeps two things per profit center: an amount and an optional tooltip. `replaceProfitCenters` deals with the amount only. Its own description speaks of sums, and its last step writes the merged sum under the replacing profit center and returns true, or returns false when nothing was merged. Nothing in that closing part touches the tooltip map. Since a tooltip is looked up by the object ID of the profit center asked for, a text filed under a replaced profit center can no longer be found through the one that took its place.

Take a row with values {1:10, 3:5} and tooltips {1:"Rent", 3:"Fees"}, where 1 is replaced by 3. Today the values become {3:15}, while the tooltips remain {1:"Rent", 3:"Fees"}. Someone looking at the 15 sees "Fees" and has no hint that 10 of it is rent. With the new behaviour the tooltips become {3:"Fees; Rent"}, so the explanation covers the whole merged amount and no entry is left for 1.

The tooltip map belongs to `TooltipData`, and its index and field access are private to that class. So I put the moving of texts there, next to the lookup, as `replaceTooltips` with the same package-level access style as a helper, and let `replaceProfitCenters` call it. Reaching into slot 0 from the value row would work against the way each class in the chain looks after its own slots. It also means a caller that already replaces profit centers gets the tooltips moved without having to know about a second step.

For the merge rule I see two simple options: keep the replacing profit center's text and drop the rest, or join them. The amounts are added up, so nothing of them is dropped, and I want the same for the texts. Dropping would also discard exactly the explanation that matters most, namely that of the amount that has just arrived. I join with "; " rather than a line break, because tooltips are also written to XML as an attribute value and I don't want to depend on how line breaks survive there.

Order matters because the joined text is stored. The method receives a `Set<ProfitCenter>`, which promises no iteration order, so joining in loop order could give "a; b" one time and "b; a" another for the same data. I therefore collect the replaced texts in a `TreeMap` keyed by object ID and put the replacing profit center's own text in front. With tooltips {1:"a", 2:"b", 3:"c"}, replacing 1 and 2 by 3 always gives {3:"c; a; b"}.

Equal texts are likely when the same note is set on several profit centers, and "Rent; Rent" helps nobody. A `LinkedHashSet` keeps the order and drops repeats. The comparison is on whole texts only: if "Fees; Rent" is already stored and another "Rent" arrives in a later replacement, it is appended again. Splitting stored text at the separator would avoid that, but it would also take apart tooltips in which a user typed a semicolon, so I accept the repeat.

A tooltip entry might hold null or an empty string, and I don't want a joined text to contain the word "null" or a dangling separator. Both are taken out of the set before joining. If nothing is left, no text is written for the replacing profit center, yet the entries of the replaced ones are still gone, and that counts as a change because the map really did change.

The set might also contain the replacing profit center itself. For the tooltips I skip it, so its entry stays where it is and its text is neither removed nor moved behind the others. I leave the amount merging alone; whether it adds up properly for such a set should be checked separately and is no part of this.

The return value needs care. Today a row without amounts for the replaced profit centers gives false. If such a row has tooltips {2:"Old"} and 2 is replaced by 3, the tooltips now become {3:"Old"}, and returning false would hide a real modification from a caller that probably uses the result to decide whether the form was touched. So the method falls back to the tooltip result when no amount was merged. The path with merged amounts still returns true, also for a sum of 0, and a row with neither amounts nor tooltips for the replaced profit centers still returns false.

Tests should pin down the combined case with amounts and texts on both sides, the order for two replaced profit centers, and one shared text appearing once. Beyond that I want the tooltip-only row returning true, a row with neither returning false, and a set that includes the replacing profit center leaving its text as it was. An entry with an empty text is worth a case too, checking that no separator appears. The stored shape stays a plain map from ID to text, so existing data needs no conversion.

@@ -34,9 +34,11 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.profitcenterformbe.AbstractProfitCenterFormBlockData;
 import com.calnolio.summa.shared.container.businessevent.formbe.profitcenterformbe.ProfitCenterFormData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ln.imdb.Persistent;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -191,6 +193,10 @@
 	public static class TooltipData extends DefaultPersistentObject implements DefaultObjectGraphMember
 	{
 		private PersistentMap<java.lang.Long, java.lang.String> profitCenterToTooltipMap;
+		/**
+		 * Stands between the texts when replaceTooltips joins several tooltips into one.
+		 */
+		private static final String TOOLTIP_SEPARATOR = "; ";
 		private static int profitCenterToTooltipMapIndex = 0;
 		private static int nextFieldIndex = 1;
 		/**
@@ -225,6 +231,45 @@
 			}
 		}
 		/**
+		 * Moves the tooltips of the listed profit centers to the replacing one and returns whether
+		 * the map changed. The replacing one's own text comes first, the others follow by object
+		 * ID, and equal texts appear once. With {1:"a", 2:"b", 3:"c"}, replacing {1,2} by 3 leaves
+		 * {3:"c; a; b"}.
+		 */
+		boolean replaceTooltips(Set<ProfitCenter> profitCenters, ProfitCenter replacingProfitCenter)
+		{
+			Transaction tx = Transaction.current();
+			PersistentMap<java.lang.Long, java.lang.String> tooltips = (PersistentMap<java.lang.Long, java.lang.String>)readField(profitCenterToTooltipMapIndex, tx);
+			java.lang.Long replacingID = replacingProfitCenter.getObjectID();
+			// Sorted by object ID, because the given set promises no order.
+			Map<java.lang.Long, java.lang.String> replacedTooltips = new TreeMap<>();
+			for (final ProfitCenter profitCenter : profitCenters)
+			{
+				java.lang.Long profitCenterID = profitCenter.getObjectID();
+				// The replacing profit center keeps its entry even when it is listed itself.
+				if(  (!profitCenterID.equals(replacingID) && tooltips.containsKey(profitCenterID)) )
+				{
+					replacedTooltips.put(profitCenterID, tooltips.get(profitCenterID));
+					tooltips.remove(profitCenterID);
+				}
+			}
+			if(  (replacedTooltips.isEmpty()) )
+			{
+				return false;
+			}
+			Set<java.lang.String> texts = new LinkedHashSet<>();
+			texts.add(tooltips.get(replacingID));
+			texts.addAll(replacedTooltips.values());
+			// Missing and empty texts must not show up in the joined tooltip.
+			texts.remove(null);
+			texts.remove("");
+			if(  (!texts.isEmpty()) )
+			{
+				tooltips.put(replacingID, String.join(TOOLTIP_SEPARATOR, texts));
+			}
+			return true;
+		}
+		/**
 		 * The map must be written before restoreTooltips, which puts every entry into the map it
 		 * reads back from slot 0.
 		 */
@@ -691,7 +736,8 @@
 		}
 		/**
 		 * Merges every listed profit center that has an entry into the replacing one. With {1:10,
-		 * 2:20, 3:5}, replacing {1,2} by 3 sums 5+10+20=35 and leaves {3:35}.
+		 * 2:20, 3:5}, replacing {1,2} by 3 sums 5+10+20=35 and leaves {3:35}. The tooltips move
+		 * along, and the result is true when a value or a tooltip entry was moved.
 		 */
 		public boolean replaceProfitCenters(Set<ProfitCenter> profitCenters, ProfitCenter replacingProfitCenter)
 		{
@@ -709,14 +755,16 @@
 					changed = true;
 				}
 			}
-			// Returns true as soon as an entry was removed, even when the merged sum is 0 and
+			// The tooltips follow even when none of the listed profit centers has a value.
+			boolean tooltipsChanged = replaceTooltips(profitCenters, replacingProfitCenter);
+			// Returns true as soon as a value entry was removed, even when the merged sum is 0 and
 			// setValue stores nothing.
 			if(  (changed) )
 			{
 				setValue(replacingProfitCenter.getObjectID(), replacingValue);
 				return true;
 			}
-			return false;
+			return tooltipsChanged;
 		}
 		/**
 		 * Negates each nonzero value through its map entry, so 100 becomes -100; it returns true
